The command test only proves that spaced paths and a claim with quotes, $HOME and a semicolon each survive as one shell word. It reads the shell's output back by splitting on newlines. So it cannot check a claim that itself holds line breaks: such a claim would come back as several words, and a trailing newline would vanish. Claims are free text handed to the helper, so a multi-line claim, or one with tabs, backquotes or backslashes, must reach it unchanged. The tests should read the shell's words back in a way that keeps newlines, and add a case that pins such a claim down.

Today commandPassesQuotedArgumentsToTheHelper builds the command with ShellStarter.command and first checks it with sh -n. It then cuts out the text between "app_process " and " </dev/null" and runs printf '%s\n' over it, so the shell prints each word it makes on its own line. The result is split on "\n" and compared with eight expected words. That comparison works only as long as no expected word contains a newline, and the one claim it uses has none.

The gap is in the read-back, not in what is checked. Take a claim of "first line\n\tsecond". Even if command quotes it perfectly, printf '%s\n' prints "first line", a newline, a tab plus "second", and the separating newline. Splitting on "\n" yields two pieces, so the list has nine entries and the test would fail against a correct command. With a trailing newline, as in "x\n", the output ends in "x\n\n". String.split drops trailing empty strings, so the piece comes back as "x" and the newline is silently lost. Either way the present method cannot express "a multi-line claim stays one word", which is exactly what a helper argument built from free text needs.

I want a separator that no argument can contain. Arguments passed through exec cannot hold a NUL, so printf '%s\0' is the natural choice. In the Java string that is "printf '%s\\0' ", which the shell sees as '%s\0'. POSIX printf reads \0 as an octal escape for the NUL byte. Splitting the output on "\0" with a limit of -1 keeps every piece, including empty ones. The final NUL leaves exactly one empty piece after the last word, and I drop that with subList. A word that ends in a newline then survives intact, since the newline sits before its NUL.

Rather than copy that machinery into a second test, I move it into one private helper, words(command), placed after the test the same way take sits after the start test. It keeps the sh -n syntax check, because a command that does not parse should fail right there rather than produce odd words. The existing test then compares its eight expected words with words(command). The expected list, the claim and the spaced paths stay as they are, so that test checks no less than before. I keep the comments about sh -n and the +12 offset, moving them with the code they describe.

The new case uses paths without spaces, "/data/app/plain/base.apk" and "/data/app/plain/lib", so the claim is the only hard part. The claim is "first line\n\tsecond `id` \\ line\n". It has an embedded newline, a tab, a backquoted command substitution, a literal backslash and a trailing newline. Unquoted or double-quoted, each of these would either split the word or run something. The expected result is the same eight-word shape: class path, "/", ShellStarter's class name, the package, the provider authority, the library dir, MainActivity.BUILD_VERSION and then the claim exactly as given. printf with %s does not interpret backslashes inside the argument, so the backslash should come back as one character. If command mishandles any of these, the word list either grows or differs in the last entry.

There are a few edge cases. If the shell prints nothing, split gives a single empty string and subList(0, 0) yields an empty list, so the assertion fails cleanly instead of throwing. The substring cut still relies on " </dev/null" being the first such text in the command; the new claim contains no such text, so the cut is unaffected. The Robolectric application is fresh for each test, so setting sourceDir and nativeLibraryDir in the new test does not leak into the others.

The header comment describes what each test checks, and it currently says nothing about how the command test reads the shell's words. I add a sentence saying the words come back NUL-separated, so a claim holding newlines is checked whole. That keeps the header accurate now that the read-back has changed.

For the existing claim "it's \"a\" $HOME;", the old and new read-backs agree: eight words, the last being the claim. For "x\n" as a claim, the old read-back would have given "x". The new one gives "x\n", which is the behaviour the helper actually needs to receive.

@@ -4,8 +4,9 @@
  * it. The start test runs the libwalkd.so script that Host.installCore writes, and steers upgrade
  * decisions by rewriting the settings file that script's core is given. The carry test takes its
  * export bundle from the app's content provider and checks each Action together with the files it
- * leaves in the store. All tests share one store path and rely on the After hook to end the
- * processes they start.
+ * leaves in the store. The command tests read back the words the shell makes of the command with a
+ * NUL after each, so a claim holding newlines is checked as one whole word. All tests share one
+ * store path and rely on the After hook to end the processes they start.
  */
 package dev.ralnenex.app.activation;
 
@@ -146,17 +147,37 @@
         // The claim mixes both quote kinds, $HOME and a semicolon, each of which breaks an
         // unquoted or badly quoted shell word.
         String claim = "it's \"a\" $HOME;", command = ShellStarter.command(app, claim);
+        // The shell must yield exactly these eight words in this order, with each spaced path and
+        // the claim kept as one word.
+        assertEquals(Arrays.asList("-Djava.class.path=/data/app/x y/base.apk", "/", ShellStarter.class.getName(),
+                "dev.ralnenex.app", "dev.ralnenex.app.images", "/data/app/x y/lib", MainActivity.BUILD_VERSION, claim),
+                words(command));
+    }
+
+    /** The words the shell makes of the helper's arguments in command, in order. */
+    private static List<String> words(String command) throws Exception {
         // sh -n only parses, so exit status 0 shows the whole command is valid shell syntax
         // without running it.
         assertEquals(0, new ProcessBuilder("/bin/sh", "-n", "-c", command).start().waitFor());
         // Cuts out the arguments between "app_process " (12 characters, hence +12) and the stdin
-        // redirect; printf '%s\n' then prints each word as the shell splits it, one per line.
+        // redirect; printf '%s\0' then prints each word as the shell splits it, each ended by a NUL,
+        // which no argument can hold, so newlines inside a word are kept.
         String launch = command.substring(command.indexOf("app_process ") + 12, command.indexOf(" </dev/null"));
-        Process shell = new ProcessBuilder("/bin/sh", "-c", "printf '%s\\n' " + launch).start();
-        // The shell must yield exactly these eight words in this order, with each spaced path and
-        // the claim kept as one word.
-        assertEquals(Arrays.asList("-Djava.class.path=/data/app/x y/base.apk", "/", ShellStarter.class.getName(),
-                "dev.ralnenex.app", "dev.ralnenex.app.images", "/data/app/x y/lib", MainActivity.BUILD_VERSION, claim),
-                List.of(new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")));
+        Process shell = new ProcessBuilder("/bin/sh", "-c", "printf '%s\\0' " + launch).start();
+        String[] out = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\0", -1);
+        // The last NUL ends the final word, leaving one empty piece after it that is no word.
+        return Arrays.asList(out).subList(0, out.length - 1);
+    }
+
+    @Test public void commandKeepsAMultilineClaimAsOneWord() throws Exception {
+        app.getApplicationInfo().sourceDir = "/data/app/plain/base.apk";
+        app.getApplicationInfo().nativeLibraryDir = "/data/app/plain/lib";
+        // A claim spanning lines, with a tab, backquotes, a backslash and a trailing newline: each
+        // either breaks an unquoted shell word or runs a command substitution in it.
+        String claim = "first line\n\tsecond `id` \\ line\n", command = ShellStarter.command(app, claim);
+        // The claim must come back as the last of eight words, byte for byte, trailing newline included.
+        assertEquals(Arrays.asList("-Djava.class.path=/data/app/plain/base.apk", "/", ShellStarter.class.getName(),
+                "dev.ralnenex.app", "dev.ralnenex.app.images", "/data/app/plain/lib", MainActivity.BUILD_VERSION, claim),
+                words(command));
     }
 }
